Calls to the backend cannot be bounded in time. Every GET, form POST, DELETE and bodiless POST opens its connection without any connect or read timeout, so a server that accepts a connection and then never answers can hold the calling thread for as long as the socket stays open. The app needs a way to set how long calls may wait to connect and to read. When a limit is passed, the call should fail the way any other network error fails today. Apps that set nothing should behave exactly as they do now.

Each of the four public calls builds its own connection with `(HttpURLConnection) new URL(url).openConnection()` and then goes straight to setting the method, writing the form or reading the reply. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. So every call waits for whatever the connection's own defaults are. By the standard `URLConnection` contract a read timeout of 0 means waiting forever. Since nothing here changes it, a stalled server can block `getResponseCode` inside `readReply` with no upper bound, and it can block the `in.read(buffer)` loop after that too.

The missing piece is a per-request time limit, and it belongs in this class. It is the only place that opens connections, and both CommonUtils and WebServiceManager go through the one instance that `getInstance` hands out. A setting held on that instance therefore reaches every caller at once, without touching any call site.

I considered fixing a default here, say fifteen seconds for both limits. That would change what every existing caller gets today. A slow but healthy reply that now succeeds could start coming back as null or an empty text, and the right figure depends on the backend, not on this class. So the option starts unset. A value of 0, the initial one, means "leave the connection alone", and only a positive value is passed to the connection. Zero cannot simply be forwarded as it is, because for `HttpURLConnection` an explicit 0 means infinite, which may differ from the platform's own default. Skipping the call keeps today's behaviour exactly.

I also considered a timeout parameter on each method. That would mean changing or duplicating four public signatures, and every caller would have to thread a value through. Callers of this class want one policy for the backend, not a different one per request, so two settings on the shared instance fit better. They are `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, with matching getters so the app can read back what is in force.

A negative value has no sensible meaning here. `HttpURLConnection` itself throws `IllegalArgumentException` for it. If the setter stored it silently, the exception would surface later, inside the try of whichever call opened a connection next. There it would be a RuntimeException: the IOException catches in the POST, DELETE and status methods would let it through, and only the GET's catch-all would swallow it. It is better to reject it at the setter with a clear message. For example, `setConnectTimeout(-5)` throws `IllegalArgumentException("connect timeout < 0: -5")` and leaves the previous value in place.

To apply the settings in one place, I will route all four calls through a private `open(String url)` method. It opens the connection, applies each timeout that is above 0, and returns the connection. Otherwise the same two `if` blocks would have to be copied into four methods, and the next request kind could easily forget them. `open` throws IOException just as `openConnection` and `new URL` already do, so each try block and its catch stay as they are. In `deleteBaseResponse` the URL expression with the appended query moves unchanged into the call to `open`.

The instance is shared and probably used from more than one thread, since network calls on Android run off the main thread and possibly from several workers. So the two fields are volatile. `open` reads each one once into a local before using it. A setter that runs while a call is in flight then has no effect on that call: it keeps the limits it saw when it opened, and the next call picks up the new values. There is no need for locking, since each value is a single int and the two limits are independent.

When a limit is passed, the connection throws `SocketTimeoutException`, which is an IOException. The existing catches already handle it. `postBaseResponse` and `deleteBaseResponse` log and answer "", `postBaseResponseReturnsStatusCode` answers "", and `getBaseResponse` catches Exception and answers null. That matches the class's own rule that a failed call answers null for GET or an empty text otherwise, so no caller sees a new kind of result. The comment in `getBaseResponse` that lists what is caught will mention timeouts, so nobody reading it wonders where they go.

The read limit is worth describing precisely in the setter's documentation. It bounds each wait for data, not the whole transfer. In `readReply` it applies to `getResponseCode` and to every `in.read(buffer)` in the loop separately. A large body that keeps trickling in can therefore take longer in total than the limit, as long as no single wait exceeds it. For the bodiless POST it bounds the wait for the status after the empty stream is closed. The connect limit bounds establishing the connection, before any request byte is sent.

Here is a concrete case. Suppose the app calls `setReadTimeout(15000)`, and `getBaseResponse` hits a server that accepts the connection and then never writes. Under the present lines the thread sits in `getResponseCode` indefinitely and the call never returns. Under the new lines, `open` has set the read timeout to 15000. After about fifteen seconds `getResponseCode` throws `SocketTimeoutException`, the catch logs "getBaseResponse <url> java.net.SocketTimeoutException…", and the caller gets null, just as it would for a refused connection.

A second case shows that nothing changes for an app that sets nothing. With both fields at 0, `open` skips both setters. The connection is then configured exactly as `new URL(url).openConnection()` leaves it today, and `postBaseResponse` with the same params writes the same encoded form and returns the same reply text. Calling `setReadTimeout(0)` after an earlier 15000 returns to that state for later calls.

Nothing outside the connection setup needs to change. `encode`, `readReply` and the Gson parsing are untouched, the request methods and headers stay the same, and the four public signatures keep their names and parameters, so every existing call compiles and behaves as before. The class documentation about failed calls stays true, since a timeout is just one more failure that ends in null or "".

A test should pin down several things. The getters return what was set, and they start at 0. A negative value for either setter throws IllegalArgumentException and leaves the stored value unchanged. Against a local server socket that accepts and never replies, `getBaseResponse` with a short read limit returns null and the two text-returning methods return "" within a bound near that limit, not hanging. With the limits at 0, a normal reply still comes back byte for byte as it does now.

@@ -33,6 +33,12 @@
 
     private final Gson gson = new Gson();
 
+    // Timeouts in milliseconds, applied to every call's connection. 0, the initial value, leaves
+    // the connection's own default in place. Volatile because the one shared instance may be used
+    // from several threads; a call keeps the values it read when it opened its connection.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     /**
      * Creates one shared instance on first call; synchronized so that two first callers cannot
      * each create one.
@@ -45,13 +51,55 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a call waits to connect. A call that passes it fails as any
+     * other network error does: null for GET, an empty text otherwise. 0 keeps the connection's
+     * own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * The connect timeout in milliseconds; 0 when the connection's own default is used.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for data while the reply's status or body is
+     * read. It bounds each wait, not the whole reply. A call that passes it fails as any other
+     * network error does. 0 keeps the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * The read timeout in milliseconds; 0 when the connection's own default is used.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * GET, with the JSON reply read into the given class.
      */
     public <T extends BaseResponse> T getBaseResponse(String url, Class<T> responseClass) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A reply that fails to parse or an IO error is caught below and gives null; an empty
-            // body also gives null from Gson.
+            HttpURLConnection connection = open(url);
+            // A reply that fails to parse or an IO error, a timeout included, is caught below and
+            // gives null; an empty body also gives null from Gson.
             return gson.fromJson(readReply(connection), responseClass);
         } catch (Exception e) {
             Log.i("SpaApp", "getBaseResponse " + url + " " + e, e);
@@ -64,7 +112,7 @@
      */
     public String postBaseResponse(String url, List<NameValuePair> params, Class<? extends BaseResponse> responseClass) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             // setDoOutput allows a request body. The form must be written before readReply asks
             // for the status, which is when the request is sent.
@@ -86,8 +134,8 @@
     public String deleteBaseResponse(String url, List<NameValuePair> params, Class<? extends BaseResponse> responseClass) {
         try {
             String query = encode(params);
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query).openConnection();
+            HttpURLConnection connection = open(
+                    query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
             connection.setRequestMethod("DELETE");
             return readReply(connection);
         } catch (IOException e) {
@@ -101,7 +149,7 @@
      */
     public String postBaseResponseReturnsStatusCode(String url, Class<? extends BaseResponse> responseClass) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Closing the empty output stream sends a zero-length body; the status read next tells
@@ -114,6 +162,23 @@
             Log.i("SpaApp", "postBaseResponseReturnsStatusCode " + url + " " + e, e);
             return "";
         }
+    }
+
+    /**
+     * Opens a connection to url with the configured timeouts. A timeout left at 0 is not set, so
+     * the connection keeps its own default.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int connect = connectTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        int read = readTimeoutMillis;
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+        return connection;
     }
 
     private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
